The count tab draws the group's animal count as a bare line over a fixed 30 days. Nothing says how many animals the bottom or top of the line stands for, or which dates it covers, so a change of three animals can look like a change of three hundred. Users should be able to choose 30, 90 or 365 days, with 30 as the starting choice, and read the lowest and highest count and the first and last date beside the line. Choosing another period should not reload the list of changes.

The tab asks getAnimalCountSeries for the range from today.minusDays(29) to today, and that 29 is written straight into the LaunchedEffect. There is no state behind it, so the user cannot look further back. For animal counts, 30 days is often too short a window to show a trend.

The second weakness is in CountLine. It takes the lowest count as min, divides by the distance between the lowest and highest count, and stretches the result over the full 80.dp height. That scaling makes small movements visible, but it also means the shape alone says nothing about size. The function receives only a list of points and draws only line segments, so neither the counts nor the dates are ever shown.

Two inputs make this concrete. With counts that run from 38 to 41, the span is 3, so 38 sits at the bottom edge and 41 at the top. With counts that run from 38 to 338, the span is 300 and the two extremes sit at exactly the same heights. The user sees the same kind of picture in both cases. With the extremes printed beside the line, the first chart reads 41 over 38 and the second 338 over 38.

I treat the period and the labels as one change, because a period choice without dates would make the chart harder to trust. Once three ranges are possible, a line without dates leaves the user to remember which one is drawn. I offer a short fixed list of 30, 90 and 365 days instead of a free number or a date picker. A fixed list needs no input validation, and its first entry keeps the range that is requested today.

The dates have to belong to the loaded points and not to the selected period. If I computed them from the selection, choosing 90 days would relabel the old 30-day line immediately, while the new points are still on their way. It would also leave wrong dates under the old line if the request fails. So I keep from, to and the points together in one small private class and replace them in a single assignment after the request succeeds. Until then the old line stays up with its own correct dates.

The present LaunchedEffect loads the history and then the series in one runCatching. If I only added the period to its keys, every choice of a period would also fetch up to 100 history entries again, although the history does not depend on the period. I therefore split it into two effects. Both depend on group.id and refreshKey.value, so a count change still refreshes both the list and the line, and only the series effect also depends on the period. One side effect is welcome: a failed history request no longer prevents the series from loading.

Errors need some care after the split. Today a load failure writes to error, and it is only set back to null when a change succeeds. With a period choice, a failed 365-day request would leave its message on screen even after the user goes back to 30 days and that load succeeds. I give the series its own error state, which a successful load clears. Setting error to null on each choice would be shorter, but it would also wipe the message of a refused count change that has nothing to do with the chart. The single error text shows error first and falls back to the series error.

A quick second choice restarts the series effect while a request may still be running. The cancellation then lands in runCatching, as it already can when refreshKey changes. Judging by its name, uiErrorOrThrow probably rethrows cancellation, but that should be checked. Even if it does not, the next successful load clears the series error, so a stale message would not survive.

In CountLine, fewer than two points still draw nothing, and in that case I leave out the labels as well, since there is no line to describe. A flat series is the other special case. With a count of 40 on every day, span is forced to 1 and the line runs along the bottom edge. I print 40 at the bottom and leave the top label blank, because a second 40 at the top would suggest a range that does not exist. The canvas keeps its 80.dp height and its count_series tag.

The dates go through a localized DateTimeFormatter. The history rows use formatDisplayDate on createdAt, which is probably a timestamp, and I do not want to rely on that function accepting a plain date. The period choices are labelled with the number and the unit symbol d, which avoids a new translated text. I use a RadioButton for each one, because it reports its selected state to accessibility services and to tests by itself.

The arithmetic must keep both end days included, as it does now. If today is 2024-06-30, the present lines request 2024-06-01 to 2024-06-30. With 30 selected, days.value - 1L is 29 and the request is the same. With 90 selected, it subtracts 89 days and starts at 2024-04-02. Two things about the service still have to be checked: whether it accepts a range of 365 days, and whether it returns points for the whole requested range. If it left out days before a group existed, the first date would name the start of the period and not the first point.

A test should pin down that the tab first requests 30 days, that tapping count_period_90 requests a range starting 89 days before today, and that this tap does not call listAnimalCountHistory again. It should also cover a series from 38 to 41 showing both numbers, a flat series showing its number once, a single point showing no labels, and a failed period load whose message disappears after the next successful one. The last case should also confirm that the earlier line keeps its own dates while the message is up.

@@ -8,6 +8,7 @@
 import alsarix.admin.network.SetAnimalCountRequest
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,12 +48,22 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
-/** The group's animal count: ±1, set to a number, the last 30 days as a line, and the changes (each can be taken back). */
+/** The periods the count line can show, in days up to and including today; the first one is shown at the start. */
+private val COUNT_PERIODS = listOf(30, 90, 365)
+
+/** The loaded points with the period they were asked for, so the dates always belong to the line on screen. */
+private class GroupCountSeries(val from: LocalDate, val to: LocalDate, val points: List<AnimalCountSeriesPointDto>)
+
+/** The group's animal count: ±1, set to a number, the last 30, 90 or 365 days as a line, and the changes (each can be taken back). */
 @Composable
 internal fun GroupCountTab(api: GroupsApi, stableId: String, group: GroupDto, onGroupChanged: (GroupDto) -> Unit) {
     val history = remember(group.id) { mutableStateOf<List<GroupAnimalCountChangeDto>>(emptyList()) }
-    val series = remember(group.id) { mutableStateOf<List<AnimalCountSeriesPointDto>>(emptyList()) }
+    val series = remember(group.id) { mutableStateOf<GroupCountSeries?>(null) }
+    val seriesError = remember(group.id) { mutableStateOf<String?>(null) }
+    val days = remember { mutableStateOf(COUNT_PERIODS.first()) }
     val refreshKey = remember { mutableStateOf(0) }
     val count = remember(group.id, group.animalCount) { mutableStateOf(group.animalCount.toString()) }
     val note = remember { mutableStateOf("") }
@@ -64,15 +76,22 @@
             .onFailure { error.value = uiErrorOrThrow(it) ?: unknownErr }
     }
     LaunchedEffect(group.id, refreshKey.value) {
+        runCatching { history.value = api.listAnimalCountHistory(stableId, group.id, pageSize = 100).items }
+            .onFailure { error.value = uiErrorOrThrow(it) ?: unknownErr }
+    }
+    // Apart from the history, so another period reloads only the line; its error goes away with the next good load.
+    LaunchedEffect(group.id, refreshKey.value, days.value) {
         runCatching {
-            history.value = api.listAnimalCountHistory(stableId, group.id, pageSize = 100).items
             val today = LocalDate.now()
-            series.value = api.getAnimalCountSeries(stableId, group.id, today.minusDays(29).toString(), today.toString())
-        }.onFailure { error.value = uiErrorOrThrow(it) ?: unknownErr }
+            val from = today.minusDays(days.value - 1L)
+            GroupCountSeries(from, today, api.getAnimalCountSeries(stableId, group.id, from.toString(), today.toString()))
+        }
+            .onSuccess { series.value = it; seriesError.value = null }
+            .onFailure { seriesError.value = uiErrorOrThrow(it) ?: unknownErr }
     }
     // Read here, not inside the list builder, so a change recomposes the list.
     val changes = history.value
-    val errorText = error.value
+    val errorText = error.value ?: seriesError.value
     LazyColumn(Modifier.fillMaxSize().padding(16.dp).testTag("group_tab_list"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -95,6 +114,7 @@
         }
         item { GroupTextField(note, stringResource(Res.string.census_field_notes), "count_note") }
         errorText?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+        item { CountPeriodChoice(days.value, onSelect = { days.value = it }) }
         item { CountLine(series.value) }
         item { Text(stringResource(Res.string.ration_subtab_history), style = MaterialTheme.typography.titleMedium) }
         items(changes, key = { it.id }) { c ->
@@ -114,15 +134,50 @@
     }
 }
 
-/** The count per day as a line scaled between its lowest and highest value. */
+/** One choice per period; "d" is the unit symbol for days, so it needs no translation. */
 @Composable
-private fun CountLine(points: List<AnimalCountSeriesPointDto>) {
-    val color = MaterialTheme.colorScheme.primary
-    Canvas(Modifier.fillMaxWidth().height(80.dp).testTag("count_series")) {
-        if (points.size < 2) return@Canvas
-        val min = points.minOf { it.count }
-        val span = (points.maxOf { it.count } - min).coerceAtLeast(1)
-        val at = { i: Int -> Offset(size.width * i / (points.size - 1), size.height * (1f - (points[i].count - min).toFloat() / span)) }
-        for (i in 1 until points.size) drawLine(color, at(i - 1), at(i), strokeWidth = 3f)
+private fun CountPeriodChoice(selected: Int, onSelect: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        COUNT_PERIODS.forEach { period ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                RadioButton(selected = period == selected, onClick = { onSelect(period) }, modifier = Modifier.testTag("count_period_$period"))
+                Text("$period d")
+            }
+        }
     }
 }
+
+/** The count per day as a line scaled between its lowest and highest value, with both values and the period's dates beside it. */
+@Composable
+private fun CountLine(series: GroupCountSeries?) {
+    val color = MaterialTheme.colorScheme.primary
+    val labelStyle = MaterialTheme.typography.labelSmall
+    val dateFormat = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
+    // Fewer than two points make no line, so there is nothing to label either.
+    val drawn = series?.takeIf { it.points.size >= 2 }
+    val points = drawn?.points.orEmpty()
+    val min = points.minOfOrNull { it.count } ?: 0
+    val max = points.maxOfOrNull { it.count } ?: 0
+    Column(Modifier.fillMaxWidth()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (drawn != null) {
+                Column(Modifier.height(80.dp), verticalArrangement = Arrangement.SpaceBetween) {
+                    // A flat line runs along the bottom, so only the lower label names its value.
+                    Text(if (max > min) max.toString() else "", style = labelStyle)
+                    Text(min.toString(), style = labelStyle)
+                }
+            }
+            Canvas(Modifier.weight(1f).height(80.dp).testTag("count_series")) {
+                val span = (max - min).coerceAtLeast(1)
+                val at = { i: Int -> Offset(size.width * i / (points.size - 1), size.height * (1f - (points[i].count - min).toFloat() / span)) }
+                for (i in 1 until points.size) drawLine(color, at(i - 1), at(i), strokeWidth = 3f)
+            }
+        }
+        if (drawn != null) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(dateFormat.format(drawn.from), style = labelStyle)
+                Text(dateFormat.format(drawn.to), style = labelStyle)
+            }
+        }
+    }
+}
